The cashier tests that pay read the submit the server got, but only the refused-gift test checks how many arrived. A cashier that pays twice for one confirmation, or pays while a notice is still waiting for an answer, would pass the others. For a payment page these are the costliest mistakes.

Each paying job should prove that one confirmation sends one submit. Closing a notice or confirmation unanswered, leaving the CVV empty or typing part of the password should send none, and paying again after a rejected discount should send exactly one more.

The tests that pay follow one pattern: tap, block on `awaitAnswer` for `PaySubmitService.CODE_SUBMIT`, then read fields of the submit. That shows that a submit arrived and what it carried. It says nothing about how many arrived, or whether one left before the user had agreed to anything.

The one exception is the refused-gift test, which filters `sotp.received()` by service code and expects a count of 1 after the cancel. The count it uses is the right measure, and the request log is already there to support it. What is missing is the same question in the other tests that send a submit, so I start by giving that count a home that all of them can share.

The points guarantee shows the gap with values. Suppose its confirm button fires twice and the server records two submits. The present lines read `payEType` 128, a `guaranteeInfoList` of size 1 and `orderID` 4711, and all three hold for either submit, so the test passes. With a count at the end the expected value is 1, the actual value is 2, and the test fails on the fault that matters.

The second gap is timing. Take a cash row that both opens the notice and submits at once. The present offline test still reaches the unpaid toast, because some submit has been answered, whichever tap caused it. In the new notice case the count is taken while the notice is open and unanswered, where the expected value is 0 and such a cashier gives 1.

Counting immediately after a tap would be weak, though. The submit probably leaves the main thread before it reaches the server, so a zero read in the same instant could be true only because the request is still on its way. `assertSubmits` therefore runs ten rounds, each advancing the main looper by 100 milliseconds and sleeping for 20 real milliseconds, and reads the log once afterwards. That is one second of looper time and about a fifth of a second of real time per check.

This cannot prove that a request never comes later; no finite wait can. I considered using `waitFor` with a condition that should stay false, but it is built to wait for something to become true, and how it ends when that never happens is something I would have to check. A short fixed window is plain, and its cost is known. `awaitAnswer` does not fit the zero case either, since it waits for exactly the answer that must not come.

For the dialogs I want a user who walks away without answering. `closeUnanswered` finds the dialog by tag, asserts that it exists, checks for zero submits, cancels the dialog, checks for zero again, and then requires that the dialog is gone and the activity is not finishing. I use `Dialog.cancel()` instead of a cancel button because the wording of the other button in each notice is not something I want to guess, and cancelling works whether or not the dialog is set to be cancelable by the user.

Stopping at zero would leave a hole: a cashier whose row goes dead after the first close would also send nothing. So each of the three dialog cases taps the row again, confirms, and expects exactly one submit. The looper time that passes inside the check also helps here, because a guard against quick double taps, if the rows have one, has probably expired by the second tap.

The case built with `pageOrder` has a further observer, the caller's result list. Closing the confirmation must not report anything, so I assert that the list is empty before paying. I do not assert what the caller receives after the unpaid answer, because that is a separate behaviour, and the neighbouring test already pins the paid result with `resultStatus` 0.

The card form and the password page are the other two points where the user is halfway through. In the form I fill in the expiry as 1230, leave the CVV empty and tap the pay button. The form asks for both fields, so it probably refuses to go on; the case expects zero submits and the form still on screen. Filling in 123 and tapping again must give one submit that carries `cVV2` 123. I write this as its own case so that the existing one keeps its straight path from filled form to unpaid toast.

The password page has no pay button to press: the full six digits set the submit off. That makes the boundary worth a test. With 13579 entered the count must be 0 and the page must still be there; with 135790 it must be 1, and `password` must read 135790. A cashier that submits on every text change gives 1 at the first check and fails there, although today's test, which enters all six digits in one go, cannot notice it.

Refusals need their own thought, because a second submit is sometimes right. Opening the picker after an unusable card, or being offered the choices without help pay, must leave the count at 1. After the used-up discount, continuing only closes the message, so the count is still 1 there. If the user then presses submit again, that is a new decision to pay, and the total must become 2. I register the default `PaySubmitService` before that second press, so the answer is the unpaid one and its toast tells me the second round is over. I wait on the toast and not on `awaitAnswer`, since one submit has already been answered and the call might return on the strength of that.

The discount result gets its count after the finish button has been tapped and the activity is finishing, because a stray submit on leaving would come at that moment. The gift test keeps its meaning and its comment. Only its inline count gives way to the shared check, which expects the same 1 but also allows time for a late request to show up.

None of the field, toast or fragment checks that stand today are loosened, and no import is needed: `Duration`, `Looper` and `DialogFragment` are already in use. The price is a slower class, by about a fifth of a second for every count, with the dialog cases taking three each. For a page whose worst failure is charging someone twice, I think that is well spent.

@@ -126,6 +126,36 @@
         server.stop();
     }
 
+    /**
+     * Checks how many submits the server has received since the test began. A submit reaches the
+     * server from another thread, so the check first gives a late one time to arrive; without that,
+     * a count read right after a tap could miss it.
+     */
+    private void assertSubmits(int expected) throws InterruptedException {
+        // Ten rounds advance the main looper by one second in all, and sleep 200 ms of real time
+        // for the threads that the looper does not drive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, sotp.received().stream().filter(r -> PaySubmitService.CODE_SUBMIT.equals(r.serviceCode)).count());
+    }
+
+    /**
+     * Closes the dialog shown under tag without answering it. Nothing may be paid while it is open
+     * or by closing it, and the cashier must stay.
+     */
+    private void closeUnanswered(PayTypeFragment fragment, String tag) throws InterruptedException {
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertSubmits(0);
+        // cancel closes the dialog without any of its buttons being tapped.
+        dialog.getDialog().cancel();
+        assertSubmits(0);
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(tag));
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
     /** The order paid with the saved card, submitted and answered with a refusal (result and message, set by the test alone). */
     private PayTypeFragment submitRefused(int result, String message) throws InterruptedException {
         // Registering CODE_SUBMIT again replaces the default answer from setUp; the lambda
@@ -184,6 +214,29 @@
         // The toast appears only after the answer is handled on the main thread, so waitFor polls
         // for it before this check.
         assertEquals(PaySubmitService.UNPAID_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // One confirmation pays once.
+        assertSubmits(1);
+    }
+
+    /** The offline-pay notice closed without confirming pays nothing; the cash row can be tapped again and then pays once. */
+    @Test
+    public void offlineNoticeClosedUnansweredPaysNothing() throws Exception {
+        PaymentCacheBean bean = order(1, 5);
+        bean.cashPayNotice = "Pay at the hotel desk";
+        PayTypeFragment fragment = openCashier(bean);
+        LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        closeUnanswered(fragment, "cash_pay_notice");
+
+        // The second tap shows the notice afresh, so closing it once has not disabled the row.
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        DialogFragment notice = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("cash_pay_notice");
+        assertNotNull(notice);
+        tap(withText(notice.getDialog().getWindow().getDecorView(), "确认使用线下付款"));
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+
+        assertEquals(16, server.request(PaySubmitService.CODE_SUBMIT).json().getIntValue("payEType"));
+        assertSubmits(1);
     }
 
     /** The selected-pay-type bar opens the picker with the order's pay types; choosing bank card opens the card-number page. */
@@ -266,6 +319,29 @@
         assertEquals(128, submit.getIntValue("payEType"));
         assertEquals(1, submit.getJSONArray("guaranteeInfoList").size());
         assertEquals(4711, submit.getJSONObject("orderInfoModel").getIntValue("orderID"));
+        // The points are pledged once for one confirmation.
+        assertSubmits(1);
+    }
+
+    /** The guarantee notice closed without confirming pledges no points; confirming it later submits the guarantee once. */
+    @Test
+    public void guaranteeNoticeClosedUnansweredPledgesNothing() throws Exception {
+        PaymentCacheBean bean = order(1, 6);
+        bean.isIntegralGuarantee = true;
+        bean.integralGuaranteeAmount = 500;
+        PayTypeFragment fragment = openCashier(bean);
+        LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        closeUnanswered(fragment, "integral_guarantee_notice");
+
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        DialogFragment notice = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("integral_guarantee_notice");
+        assertNotNull(notice);
+        tap(withText(notice.getDialog().getWindow().getDecorView(), "确认使用积分担保"));
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+
+        assertEquals(128, server.request(PaySubmitService.CODE_SUBMIT).json().getIntValue("payEType"));
+        assertSubmits(1);
     }
 
     /**
@@ -441,6 +517,31 @@
         assertEquals(0, result.getIntValue("resultStatus"));
         assertEquals(4711, result.getIntValue("orderId"));
         assertEquals(16, result.getIntValue("payType"));
+        assertSubmits(1);
+    }
+
+    /**
+     * The cash confirmation closed without an answer pays nothing and reports nothing to the
+     * caller of the transaction; confirming it later submits once.
+     */
+    @Test
+    public void cashConfirmationClosedUnansweredReportsNothing() throws Exception {
+        List<String> results = new ArrayList<>();
+        PayTypeFragment fragment = openCashier(pageOrder(results, 1, 5));
+        LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        closeUnanswered(fragment, "tag_cash_pay_confirm");
+        // The caller is still waiting: the user has neither paid nor left the cashier.
+        assertTrue(results.isEmpty());
+
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        DialogFragment confirm = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("tag_cash_pay_confirm");
+        assertNotNull(confirm);
+        tap(withText(confirm.getDialog().getWindow().getDecorView(), fragment.getString(R.string.ok)));
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+
+        assertEquals(16, server.request(PaySubmitService.CODE_SUBMIT).json().getIntValue("payEType"));
+        assertSubmits(1);
     }
 
     /**
@@ -540,6 +641,35 @@
         assertEquals("123", update.getString("cVV2"));
         waitFor(() -> PaySubmitService.UNPAID_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PaySubmitService.UNPAID_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertSubmits(1);
+    }
+
+    /** The card form of an expiring card, paid from with the CVV still empty, sends nothing and stays; with the CVV filled it pays once. */
+    @Test
+    public void cardFormWithoutTheCvvPaysNothing() throws Exception {
+        PayTypeFragment fragment = cashierWithTheSavedCard(new PayOrderInfoService(2 | 16).savedCard(serverCard(), YearMonth.now()));
+        TextView prompt = (TextView) withText(fragment.getView(), fragment.getString(R.string.pay_card_expire_date_str) + " "
+                + fragment.getString(R.string.pay_card_expire_date_fill_str));
+        ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment form = fragment.getParentFragmentManager().findFragmentByTag(PayCardHalfFragment.class.getName());
+        List<EditText> fields = editTexts(form.getView());
+        Fragment halfScreen = fragment.getParentFragmentManager().findFragmentByTag(PayHomeHalfScreenFragment.class.getName());
+        // Only the expiry is filled, so the form is one field short when the pay button is tapped.
+        fields.get(0).setText("1230");
+        tap(withText(halfScreen.getView(), "银行卡支付¥128.50"));
+        assertSubmits(0);
+        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag(PayCardHalfFragment.class.getName()));
+
+        // The same form pays as soon as the missing field is there.
+        fields.get(1).setText("123");
+        tap(withText(halfScreen.getView(), "银行卡支付¥128.50"));
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        JSONObject update = server.request(PaySubmitService.CODE_SUBMIT).json().getJSONObject("creditCardInfoModel").getJSONObject("updateCardInfoModel");
+        assertEquals("1230", update.getString("expireDate"));
+        assertEquals("123", update.getString("cVV2"));
+        assertSubmits(1);
     }
 
     /** Without the WeChat app, choosing WeChat Pay tells the user to install it and selects nothing. */
@@ -595,6 +725,29 @@
         // id 77.
         assertEquals("135790", submit.getJSONObject("passPortModel").getString("password"));
         assertEquals("77", submit.getJSONObject("creditCardInfoModel").getJSONObject("checkCardInfoModel").getString("sCardInfoId"));
+        assertSubmits(1);
+    }
+
+    /** A payment password one digit short pays nothing and leaves the password page open; the sixth digit pays once. */
+    @Test
+    public void unfinishedPasswordPaysNothing() throws Exception {
+        PayTypeFragment fragment = cashierWithTheSavedCard(new PayOrderInfoService(2 | 16).savedCard(serverCard(), true, false));
+        tap(fragment.getView().findViewById(R.id.ctvSubmit));
+        Fragment password = fragment.getParentFragmentManager().findFragmentByTag(PayPasswordFragment.class.getName());
+        assertNotNull(password);
+        // Asking for the password is not yet a payment.
+        assertSubmits(0);
+
+        EditText digits = editTexts(password.getView()).get(0);
+        digits.setText("13579");
+        assertSubmits(0);
+        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag(PayPasswordFragment.class.getName()));
+
+        // The full password sends the submit by itself, and only the full one travels.
+        digits.setText("135790");
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        assertEquals("135790", server.request(PaySubmitService.CODE_SUBMIT).json().getJSONObject("passPortModel").getString("password"));
+        assertSubmits(1);
     }
 
     /** The account's VISA credit card 77 as the server holds it, taking the card discount D-5. */
@@ -705,6 +858,8 @@
         assertTrue(result.findViewById(R.id.pay_tv_discount_finish).getHeight() > 0);
         tap(result.findViewById(R.id.pay_tv_discount_finish));
         assertTrue(fragment.getActivity().isFinishing());
+        // Finishing the result only leaves the cashier; it does not pay a second time.
+        assertSubmits(1);
     }
 
     /** The card holder's help on the card form shows the account's name and masked ID. */
@@ -756,6 +911,8 @@
         // The picker still lists the order's pay types, found by tag 5 as in
         // pickerChangesThePayType.
         assertNotNull(picker.getDialog().getWindow().getDecorView().findViewById(R.id.llPayTypeInDialog).findViewWithTag(5));
+        // Only the refused submit was sent; opening the picker does not try the card again.
+        assertSubmits(1);
     }
 
     /**
@@ -789,6 +946,8 @@
         assertNotNull(withText(choices, fragment.getString(R.string.pay_change_pay_type)));
         // Changing the pay type is still offered, while the WeChat help-pay item is absent.
         assertNull(withText(choices, fragment.getString(R.string.pay_card_not_enough_item_wechathelp)));
+        // The choices wait for the user; the refused submit is not repeated behind them.
+        assertSubmits(1);
     }
 
     /**
@@ -810,6 +969,30 @@
         // again without the discount.
         assertNull(fragment.getParentFragmentManager().findFragmentByTag("DIALOG_TAG_DISCOUNT_UNAVAILABLE"));
         assertFalse(fragment.getActivity().isFinishing());
+        // continue_pay itself pays nothing; the refused submit is still the only one.
+        assertSubmits(1);
+    }
+
+    /**
+     * After a rejected discount the user pays again from the cashier: the new tap on submit sends
+     * one more submit, and its own answer is shown.
+     */
+    @Test
+    public void payingAgainAfterTheRejectedDiscountSubmitsOnceMore() throws Exception {
+        PayTypeFragment fragment = submitRefused(31, "The discount has run out");
+        DialogFragment alert = (DialogFragment) awaitFragment(fragment.getParentFragmentManager(), "DIALOG_TAG_DISCOUNT_UNAVAILABLE");
+        tap(withText(alert.getDialog().getWindow().getDecorView(), fragment.getString(R.string.continue_pay)));
+        assertSubmits(1);
+
+        // The default answer replaces the refusal, so the second submit is told apart by its toast.
+        sotp.register(PaySubmitService.CODE_SUBMIT, new PaySubmitService());
+        tap(fragment.getView().findViewById(R.id.ctvSubmit));
+        // awaitAnswer might be content with the first answer, so the wait is for the toast.
+        waitFor(() -> PaySubmitService.UNPAID_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PaySubmitService.UNPAID_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("DIALOG_TAG_DISCOUNT_UNAVAILABLE"));
+        // Two decisions to pay, two submits.
+        assertSubmits(2);
     }
 
     /**
@@ -835,7 +1018,7 @@
         // Cancel shows the half screen again instead of leaving it hidden behind the alert.
         assertFalse(halfScreen.isHidden());
         // Exactly one submit reached the server, so cancelling sends no second submit.
-        assertEquals(1, sotp.received().stream().filter(r -> PaySubmitService.CODE_SUBMIT.equals(r.serviceCode)).count());
+        assertSubmits(1);
     }
 
     /** The card form's issuing-country row opens the country list; the chosen country fills the row. */
